Tapping a row in the related-classes list runs one very long statement that looks up the same series twice, once for the title and once for the id. Make this code easier to read and safer to change, with the page that opens staying exactly the same.

The click handler does everything in a single startActivity call. It walks from mAdapter through getItem(position) and getSeriesListItem() to get the name, passes a run of positional flags, then walks the same chain again to get the id for the end of the URL. Nothing misbehaves today, but the one fact that matters, that title and id belong to the same series, has to be checked by comparing two long expressions. Someone changing one lookup could easily miss the other.

I want the handler to do only what depends on the list, which is turning a position into a series. Opening the page needs just that series, so it goes into a small private method, openSeriesDetail, on the fragment. A local variable inside the handler would also remove the second lookup, but the launch details would stay buried several levels deep in a listener inside a network callback. The explanation of how the URL is formed moves with the code it describes, so it sits next to the concatenation.

Take a tap on position 2, where the series is named "Algebra" and has id 15. The present code calls getItem(2) twice and opens WebActivity with the title "Algebra" and a URL of Constants.WEI_CLASS_DETAIL followed by "15". The new code calls getItem(2) once, hands that series over, and builds the same title and the same URL. The remaining newIntent arguments keep their values and order. A row without a series item still fails on the tap with a null pointer, as it does now, because I add no check for that.

The method stays private, so its signature affects nobody else. MicroClassClassificationActivity creates the fragment through newFragment with an id, and that call is untouched. A test worth having would tap a row other than the first and check that the started intent carries that row's name and a URL ending in that row's id.

@@ -114,10 +114,7 @@
                         mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
-                                // The detail URL is Constants.WEI_CLASS_DETAIL followed directly
-                                // by the series id, so an id of 15 is appended as "15" with no
-                                // separator.
-                                startActivity(WebActivity.newIntent(mActivity, mAdapter.getItem(position).getSeriesListItem().getName(), "", false, true, true, true, Constants.WEI_CLASS_DETAIL +mAdapter.getItem(position).getSeriesListItem().getId()));
+                                openSeriesDetail(mAdapter.getItem(position).getSeriesListItem());
                             }
                         });
                         mRecyclerView.setAdapter(mAdapter);
@@ -135,6 +132,16 @@
                         mRecyclerView.showError();
                     }
                 });
+    }
+
+    /**
+     * Opens the detail page of one series in WebActivity, titled with the series name. The URL is
+     * Constants.WEI_CLASS_DETAIL followed directly by the series id, so an id of 15 is appended as
+     * "15" with no separator.
+     */
+    private void openSeriesDetail(MicroClassSeriesListItem series) {
+        String url = Constants.WEI_CLASS_DETAIL + series.getId();
+        startActivity(WebActivity.newIntent(mActivity, series.getName(), "", false, true, true, true, url));
     }
 
     @Override
